In the book details list, the one-shot "PREFS_BD_SCROLL_END_FLAG" preference is meant to suppress one scroll-end event for a book. Today a scroll that ends on the header slot uses it up, although that slot never logs anything, so the next book's event is recorded when it should have been skipped. A scroll end whose position lies past the last book also throws when the flag is not set.

Scroll ends that reach no book should log nothing, leave the flag as it is and never crash. Scroll ends on a real book, and the books shown at each position, must stay the same.

onScrollEnd does its work in an order that does not fit its purpose. Once the position is known not to be RecyclerView.NO_POSITION, it reads PREFS_BD_SCROLL_END_FLAG, and if the flag is set, it clears it and returns. Only after that does it compute the subtractor and check whether the position belongs to a book at all. The flag is therefore spent by any scroll end, including one that has no event to suppress.

The header slot is the clear case. When hasFooter() is true, position 0 gives 0 - 1 = -1, and the check for a negative index returns without logging. If the flag happens to be set, though, that check is never reached, because the flag branch has already cleared the preference. The comment says that the flag suppresses a single scroll-end event, but here it suppresses nothing, and the event it was meant for goes through later.

Take a header, three books and the flag set. Under the present lines, onScrollEnd(0) clears the flag and returns, and onScrollEnd(1) then finds the flag false, computes index 0 and goes on to log books[0]. Under the new lines, onScrollEnd(0) gets index -1, finds no book and returns with the flag still set. onScrollEnd(1) gets index 0, finds books[0], clears the flag and returns. onScrollEnd(2) is then the first call that logs, for books[1].

The same lookup has a second gap, at the other end of the list. The present check rules out only negative indexes. With three books and a header, the last valid position is 3. If hasFooter() turns false before the scroll end for that position is handled, the subtractor becomes 0 and books[3] is read from a list of size 3, which throws IndexOutOfBoundsException. I infer that this can happen from the fact that hasFooter() is evaluated anew on each call; whether it really changes while the list is on screen still has to be checked. With the new lines, that index yields no book and the call returns.

Both gaps have one cause, which is that the question "does this position hold a book?" is asked too late and only in part. So I look the book up first, with books.getOrNull, and return when there is none. getOrNull covers the header's -1 and an index past the end in one step, and the flag is then read only when there is an event to suppress. Moving the existing negative check above the flag would cure the header case alone and leave the crash in place.

The position-to-index offset is currently written out separately in createAdapter, onScrollEnd and bindItem, and the file comment warns that the three must stay in step. Since I am rewriting it in onScrollEnd anyway, I put it in one private function, bookIndex, and let all three use it. Otherwise the early lookup would be one more hand-written copy of a rule that already has to match in several places. The subtractor variables then have no use left, and the file comment has to describe the shared function and the new treatment of the flag.

I do not want createAdapter or bindItem to become lenient. Both rule out the header slot with their own conditions, and I keep those conditions as they stand. They still index books directly, so a wrong position there fails as loudly as it does now. Returning quietly from bindItem would leave a page with old or empty content, and createAdapter has to return an adapter in any case. Only a scroll end can sensibly be ignored, because its sole result is an analytics event.

One consequence needs a look before this goes in. The flag now stays set until a scroll ends on a book, so it can outlast a stop on the header. That matches the comment, but whichever code sets the flag probably does so ahead of a scroll to a book, and I should confirm that it does not count on the header slot to clear it. For BookDetailsFragment, which constructs this adapter, nothing changes in how it is used, because the overrides keep their signatures and bookIndex is private.

Tests should pin down the flag after each kind of call. With a header and the flag set, position 0 must leave it set, and position 1 must clear it without an event. With the flag clear, position 1 must still log the first book. A position equal to the number of books, with no header, must return without throwing and without touching the flag. For createAdapter and bindItem, it is enough to check that position 1 with a header and position 0 without one both lead to books[0].

@@ -1,9 +1,11 @@
 /*
  * Shows a reversed list of books, one child adapter per position, where an optional leading header
- * slot shifts every book index by one. createAdapter, bindItem and onScrollEnd all map a position
- * to books[position - 1] when hasFooter() is true and to books[position] otherwise, so the three
- * must keep that offset in step. onScrollEnd logs an analytics event for the book reached, unless
- * a one-shot preference flag is set.
+ * slot shifts every book index by one. createAdapter, bindItem and onScrollEnd all go through
+ * bookIndex, which maps a position to position - 1 when hasFooter() is true and to the position
+ * itself otherwise, so the offset is written only once. onScrollEnd logs an analytics event for
+ * the book reached, unless a one-shot preference flag is set. A scroll that ends on no book, such
+ * as one that ends on the header slot, logs nothing and leaves that flag untouched for the next
+ * book.
  */
 package unnamed
 
@@ -33,17 +35,18 @@
         return if (hasFooter() && position == 0) {
             BookDetailsHeaderAdapter(activity, listener)
         } else {
-            if (hasFooter())
-                BookDetailsAdapter(activity, books[position - 1])
-            else
-                BookDetailsAdapter(activity, books[position])
+            BookDetailsAdapter(activity, books[bookIndex(position)])
         }
     }
 
     override fun onScrollEnd(position: Int) {
         if (position != RecyclerView.NO_POSITION) {
-            // The flag suppresses a single scroll-end event: when it is set, it is cleared and
-            // nothing is logged.
+            // Only a scroll that ends on a book has an event to log. The header slot gives index -1
+            // here, and a stale position, for example after hasFooter() has changed, can lie past
+            // the last book. Neither may use up the flag below.
+            val book = books.getOrNull(bookIndex(position)) ?: return
+            // The flag suppresses a single scroll-end event of a book: when it is set, it is
+            // cleared and nothing is logged.
             if (activity.preferenceStore.preferences.getBoolean("PREFS_BD_SCROLL_END_FLAG", false)) {
                 MessageFormatter.putBoolean(
                     activity.preferenceStore.preferences,
@@ -52,11 +55,6 @@
                 )
                 return
             }
-            val subtractor = if (hasFooter()) 1 else 0
-            // With the header present, position 0 gives -1 here, so the header slot is never
-            // logged.
-            if (position - subtractor < 0) return
-            val book = books[position - subtractor]
             val bookName = book.title
             val bookType = if (book.isAudioBook) "Audio" else "Text"
             val bookId = book.id
@@ -74,10 +72,16 @@
     override fun bindItem(position: Int, viewHolder: View) {
         if (!hasFooter() || position != 0) {
             val item = viewHolder.tag
-            val subtractor = if (hasFooter()) 1 else 0
             val detailsViewHolder =
                 item as BookDetailsViewHolder
-            detailsViewHolder.bind(books[position - subtractor])
+            detailsViewHolder.bind(books[bookIndex(position)])
         }
     }
+
+    // Maps an adapter position to an index into books. The result is not checked against the list:
+    // with the header present, the header slot gives -1, so callers have to rule that slot out
+    // first or look the book up in a way that allows for a missing one.
+    private fun bookIndex(position: Int): Int {
+        return if (hasFooter()) position - 1 else position
+    }
 }
